The plugin registers itself as the live audio observer, but every callback it receives (play, stop, pause, not ready, length, position) is only printed and handed on to native code. Nothing on the Java side remembers what the player last said. A script or Java caller that wants to know whether narration is playing, or what length and position were reported, has to go back to the player or the native layer. The plugin should keep the last reported audio state, length and position, and let callers read them cheaply. That record should start fresh whenever a new source is set.

At the moment the plugin implements LiveAudioObserver as a thin relay. Each callback logs a line with System.out.println and calls its native counterpart: onSetPlayMode calls onLaSetPlayMode, onLength(sec) calls onLaLength(sec), onPosition(sec) calls onLaPosition(sec), and so on. The values pass straight through and nothing is kept. The only way to learn anything about the audio from Java is to ask the player itself. laGetLengthMsec and laGetPositionMsec do that. They go through getLaPlayer, which may do a document lookup, and they return -1 when no player can be found. No call at all answers "is it playing, paused or stopped?". The player announces exactly that through the mode callbacks, and the plugin then throws it away.

The gap is in the observer role this class already has. Callers can reach the plugin but probably cannot reach the native side's view of the audio. The information is also already arriving here, so recording it costs almost nothing. I want the plugin to remember the last mode it was told about, plus the last length and position in seconds. It should expose them through small public getters that never touch the player.

For the mode I add public int constants: LA_UNKNOWN (-1), LA_NOT_READY (0), LA_STOPPED (1), LA_PLAYING (2) and LA_PAUSED (3). They are public because script and other Java code have to compare against them. Their values are the plugin's own and do not claim to match anything the player uses internally. Each of the four named mode callbacks sets the field to the matching constant. laGetState returns that value, and laIsPlaying is the common question answered directly.

onModeChange(int mode) also arrives. I considered storing its raw code, but I would have to interpret numbers whose meaning is not defined anywhere in this class. The four named callbacks already carry the state in a form I can name. So onModeChange keeps doing exactly what it does now: log and forward. The comment above the native counterparts says so, because that comment currently claims the callbacks only log before forwarding. That is no longer the whole story for the other six.

Length and position are kept in seconds, as onLength and onPosition deliver them. The getters are named laGetReportedLengthSec and laGetReportedPositionSec. I chose names that differ from laGetLengthMsec and laGetPositionMsec on purpose. Those two query the player live and work in milliseconds, while the new ones return the last value the player pushed. I do not want anyone to mistake one family for the other. I convert nothing, so the reported numbers are exactly what the callbacks received. Until a value arrives the getters return -1. That matches the sentinel style the file already uses for "no answer" in laGetLengthMsec.

Each callback records its value before it forwards to native code. If native code reacts to onLaSetPlayMode by calling back into the plugin and asking for laGetState, it should see the state it is being told about, not the previous one. Logging stays first, so the printed lines and their order do not change.

Threading matters here. The observer callbacks come from the audio player, while laGetState and friends are likely called from script on another thread. The three new fields are single ints that are each written in one step and read in one step. Marking them volatile is enough to make a write from the callback thread visible to a later read elsewhere, and no lock is needed. The fields are not updated together atomically. A reader could see a new position alongside an older state. That is acceptable because each value stands on its own as "last reported".

The record must not carry over from one source to the next. Otherwise, after switching narration, laGetReportedLengthSec would still return the previous clip's length until the new one reports. laSetSource is the one place where the source changes. When a player is present, it now clears the record through a private resetLaReports before it calls laPlayer.setSource. The reset comes before the call, not after, because the player may well report a not-ready or length event while setSource runs. Clearing afterwards would wipe out exactly those fresh reports.

When getLaPlayer returns null, nothing is reset and laSetSource still returns false. No source changed in that case, so the old record is still accurate in the only sense it ever was. The boolean that laSetSource returns is unchanged. The existing comment about reading the field directly stays next to the call it describes.

Two worked examples make the behaviour concrete. First, with a fresh plugin, the player calls onSetPlayMode and then onPosition(12). Today both lines are printed, the native methods run, and afterwards there is no call that reports anything without going to the player. After the change the same lines print and the same native calls happen. Then laGetState() returns 2 (LA_PLAYING), laIsPlaying() returns true, laGetReportedPositionSec() returns 12, and laGetReportedLengthSec() still returns -1 because no length was reported.

Second, suppose those callbacks were followed by onLength(30) and onSetPauseMode, and the caller then calls laSetSource with a new clip. Before the change the call logs "setSource" and returns whatever setSource returns. After it, the state goes back to -1 and the length and position back to -1 before setSource runs. If the player reports onSetNotReadyMode during that call, laGetState() afterwards returns 0.

Nothing existing changes behaviour. laGetLengthMsec and laGetPositionMsec still ask the player and still return -1 without one. laPlay and laPause still pass through the player's answer, so a test that expects laPlay(0, 1) and laPause() to return false keeps passing. A test that expects laSetSource to succeed and laGetLengthMsec to report 1000 keeps passing as well. The observer registration in getLaPlayer is untouched, as are the names of the native methods and of every public member. A subclass that overrides native methods, such as the stub player, is unaffected because none of the new members are native.

Tests should pin down several things. Before any callback, laGetState() is LA_UNKNOWN and both reported getters return -1. Calling onSetPlayMode, onSetPauseMode, onSetStopMode and onSetNotReadyMode directly moves laGetState through 2, 3, 1 and 0, and laIsPlaying is true only for the first. onLength(7) and onPosition(3) make the reported getters return 7 and 3. onModeChange changes none of them. A successful laSetSource puts all three back to -1, and the millisecond getters keep returning what the player says.

@@ -134,6 +134,7 @@
    */
   public void onSetPlayMode() {
     System.out.println("SetPlayMode");
+    laState = LA_PLAYING;
     onLaSetPlayMode();
   }
   /**
@@ -142,6 +143,7 @@
    */
   public void onSetStopMode() {
     System.out.println("SetStopMode");
+    laState = LA_STOPPED;
     onLaSetStopMode();
   }
   /**
@@ -150,6 +152,7 @@
    */
   public void onSetPauseMode() {
     System.out.println("SetPauseMode");
+    laState = LA_PAUSED;
     onLaSetPauseMode();
   }
   /**
@@ -158,6 +161,7 @@
    */
   public void onSetNotReadyMode() {
     System.out.println("SetNotReadyMode");
+    laState = LA_NOT_READY;
     onLaSetNotReadyMode();
   }
   /**
@@ -174,6 +178,7 @@
    */
   public void onLength(int sec) {
     System.out.println("Length");
+    laLengthSec = sec;
     onLaLength(sec);
   }
   /**
@@ -182,11 +187,13 @@
    */
   public void onPosition(int sec) {
     System.out.println("Position");
+    laPositionSec = sec;
     onLaPosition(sec);
   }
   /**
    * These are the native counterparts that the observer callbacks above forward to, each after
-   * logging the event.
+   * logging the event. All callbacks but onModeChange also record what they report before
+   * forwarding, so native code that queries the plugin already sees the new values.
    */
   public native void onLaSetStopMode();
   public native void onLaSetPlayMode();
@@ -200,6 +207,23 @@
    * Implementation of the Live Audio Player
    */
   private LiveAudioPlayer laPlayer;
+  /**
+   * Live audio states as last reported through the observer callbacks.
+   * LA_UNKNOWN means no mode has been reported since the source was last set.
+   */
+  public static final int LA_UNKNOWN = -1;
+  public static final int LA_NOT_READY = 0;
+  public static final int LA_STOPPED = 1;
+  public static final int LA_PLAYING = 2;
+  public static final int LA_PAUSED = 3;
+  /**
+   * What the player last reported. The callbacks come from the player while the getters may be
+   * called from script on another thread, so the fields are volatile. Length and position are
+   * in seconds, as the callbacks deliver them, and are -1 until reported.
+   */
+  private volatile int laState = LA_UNKNOWN;
+  private volatile int laLengthSec = -1;
+  private volatile int laPositionSec = -1;
   /**
    * This is the document member name of the live audio player, filled lazily from getLaName.
    */
@@ -235,6 +259,9 @@
   public boolean laSetSource(String src, int vol, String actionScript) {
     System.out.println("setSource");
     if (getLaPlayer() != null){
+      // Whatever was reported belongs to the previous source, so it is forgotten before the new
+      // source is set; reports made while setSource runs are kept.
+      resetLaReports();
       // The field is read directly because the call above has just set it to a non-null value.
       return laPlayer.setSource(src, vol, actionScript);
     }
@@ -299,4 +326,40 @@
     // The value -1 means no player could be found, in the same way as for the length.
     return -1;
   }
+  /**
+   * Returns the live audio state last reported by the player: LA_NOT_READY, LA_STOPPED,
+   * LA_PLAYING or LA_PAUSED, or LA_UNKNOWN if no mode was reported since the source was set.
+   * The player is not queried, so this never triggers the lookup in getLaPlayer.
+   */
+  public int laGetState() {
+    return laState;
+  }
+  /**
+   * Returns true if the last reported live audio state is playing.
+   */
+  public boolean laIsPlaying() {
+    return laState == LA_PLAYING;
+  }
+  /**
+   * Returns the length in seconds last reported through onLength,
+   * or -1 if none was reported since the source was set.
+   */
+  public int laGetReportedLengthSec() {
+    return laLengthSec;
+  }
+  /**
+   * Returns the position in seconds last reported through onPosition,
+   * or -1 if none was reported since the source was set.
+   */
+  public int laGetReportedPositionSec() {
+    return laPositionSec;
+  }
+  /**
+   * Forgets everything the player reported, as when a new source is set.
+   */
+  private void resetLaReports() {
+    laState = LA_UNKNOWN;
+    laLengthSec = -1;
+    laPositionSec = -1;
+  }
 }
